Dropping a file on a binary fact cell only works when the drag source offers a Java file list. Some desktop file managers and JREs, typically on Linux and other X11 systems, hand over dropped files only as a text/uri-list. In that case the cell refuses the drop outright, and the only way to fill a base64 fact is to switch to another platform. The cell should accept a dropped local file from such sources too. Entries that are not local files, such as web links, should be ignored. Existing file-list drops must behave exactly as they do now.

The value field of this cell has a custom TransferHandler, and that handler is the only way bytes get into the fact. Its canImport refuses anything that is not a drop. It then loops over support.getDataFlavors() and accepts only if one of them passes isFlavorJavaFileListType(). importData runs canImport again, and then casts t.getTransferData(DataFlavor.javaFileListFlavor) straight to a List<File>. After that come the one-file check, the directory check, the size check against Integer.MAX_VALUE, the read, and the update of the fact and the buttons.

The gap is the flavor test. The Java file list flavor is what the Windows and macOS toolkits produce for a file drag. Drags coming from X11 file managers are described by the freedesktop convention as text/uri-list, a block of text with one URI per line. Whether a given JRE turns that into a Java file list is probably toolkit and version dependent. When it does not, the flavors offered contain no file list at all. canImport then returns false, the cursor shows a refusal, and the user has no other way to load a file, because the get and remove buttons only save or blank the value.

I want the drop path to understand that second form too, and leave the first form alone. Two pieces are needed. The first is a DataFlavor for "text/uri-list;class=java.lang.String", held in a static field. The DataFlavor(String) constructor declares ClassNotFoundException, so I build it in a small static factory, createUriListFlavor, that returns null on that exception. Every use checks for null, so a JRE that cannot build the flavor simply keeps today's behaviour. The second piece is getDroppedFiles(Transferable). It returns the dropped files as a List<File>, whichever form they came in.

In canImport I keep the existing loop as it is. After it I add one more test: if no file list was found and the flavor exists and support.isDataFlavorSupported(URI_LIST_FLAVOR) is true, hasFile becomes true. I use isDataFlavorSupported rather than comparing inside the loop because it relies on DataFlavor's own equality rules. For a String representation class those rules ignore the charset parameter, so the mime type and class are what count. canImport cannot check whether the list really names a local file. During a drag the data itself is often not yet readable, and only the flavors are known. That question therefore moves to importData.

getDroppedFiles prefers the Java file list whenever the Transferable offers it, and returns that list as it stands. So a drop that works today goes through exactly the same cast and reaches the same checks. The unchecked cast moves into this helper, so the @SuppressWarnings("unchecked") annotation moves with it. It would be misleading left on importData, which no longer casts anything. If only the uri-list is offered, the helper reads the String and splits it on "\\r?\\n". The specification uses CRLF, but some sources send bare LF. Each line goes through uriLineToFile.

uriLineToFile trims the line. It skips empty lines and lines starting with '#', which the uri-list format defines as comments. It then parses the line as a URI and keeps only the file scheme. A plain file URI with no authority goes through new File(uri), which also decodes percent escapes. Some sources write file://localhost/path; new File(URI) rejects any authority, so for exactly "localhost" I take uri.getPath() instead. Any other host, a query or fragment, or a malformed line makes new File(uri) or new URI(...) throw. I turn both IllegalArgumentException and URISyntaxException into null and skip that entry. I do not try to resolve remote hosts or download http URIs. The cell is about loading a local file's bytes, and fetching network content from a drop would be a different feature with different failure modes.

This means the list from the uri-list path can be empty, for example when someone drags a link out of a browser. The old code would have reached l.get(0) on an empty list and thrown IndexOutOfBoundsException out of importData. With a Java file list that practically never happened, but with uri-lists it is ordinary. So right after getting the list I return false if it is empty, and the fact stays untouched. I show no dialog for this. The existing message keys cover too many files, a directory and a too-large file, and none of them describes a link that is not a file. Silently refusing the drop matches how canImport already refuses transfers that carry no file at all. The only difference a caller could notice on the old path is that an empty file list now gives false instead of an exception.

Everything after that point is unchanged. A uri-list naming two files still gets the only-one-file error, a directory still gets its error, and the Integer.MAX_VALUE limit still applies. The bytes still become a Base64BinaryValue, and both buttons are still enabled afterwards. getDroppedFiles declares UnsupportedFlavorException and IOException, which importData already catches and passes to ExceptionDialog. So a source that advertises the flavor and then fails to deliver it is reported the same way a failing file-list transfer is today.

Two examples. A drop from a file manager that offers only text/uri-list with the data "file:///home/u/report%20v2.pdf\r\n" currently fails in canImport because no flavor passes isFlavorJavaFileListType, and nothing happens. With the new lines canImport sees the uri-list flavor and returns true. getDroppedFiles finds no file list and parses the single line into the File /home/u/report v2.pdf, with the %20 decoded. importData then reads it just as it would a file-list drop and enables the get and remove buttons. A drop whose data is "# from browser\r\nhttp://host/x.pdf\r\n" also fails today in canImport. Now it passes canImport, but the comment line is skipped and the http URI is rejected by the scheme test. The list is empty, so importData returns false and the fact keeps its previous value and blank flag.

A third case guards the old path: a Windows or macOS drop of one file offering javaFileListFlavor. canImport returns true from the existing loop, and the new test is skipped because hasFile is already true. getDroppedFiles returns the same list object getTransferData gave before. The result is identical to today.

The comments must stay true. The class comment says that dropping one file loads its bytes, so I add that the file may arrive as a Java file list or as a uri-list of file URIs. The comment above canImport says it accepts only transfers with a Java file list, and the one in importData speaks of the drop and file-list test. Both now mention the uri-list. The new imports are java.net.URI, java.net.URISyntaxException and java.util.ArrayList.

The two callers build the cell with the one- and two-argument constructors. Those are untouched, so the renderer and the editor get the same component as before. No public or protected signature changes, and the stored value of the fact is built the same way.

A test should work without a real desktop by building Transferables directly. One offering only the uri-list flavor with a single file URI to a temporary file must load that file's bytes into the fact and enable both buttons. A percent-encoded name and a file://localhost form must resolve to the right path. A list containing only comments and an http URI must return false and leave the fact blank. A list of two file URIs must still be refused with the one-file message. A Transferable offering javaFileListFlavor must go through unchanged. uriLineToFile can also be checked on its own against blank lines, comments, other hosts and malformed text.

@@ -1,6 +1,8 @@
 /*
  * Holds a binary fact as base64 data in a form cell. Dropping one file on the value field loads
- * its bytes into the fact, the get button saves those bytes to a file the user picks, and the
+ * its bytes into the fact, whether the drag source offers it as a Java file list or, as some X11
+ * desktops do, as a text/uri-list of file: URIs. The get button saves those bytes to a file the
+ * user picks, and the
  * remove button blanks the fact. The fact object is itself the text field's value, so getFact
  * reads it from there and each handler writes the changed fact back with setValue to refresh the
  * display. Both buttons start disabled and are enabled only while the fact has content; setFact,
@@ -39,6 +41,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,6 +56,11 @@
 public class XBRLGFactBase64Binary extends XBRLGFactItem {
 	
 	private static final long serialVersionUID = -5242725034454931507L;
+	/**
+	 * The flavor in which some desktops offer dropped files instead of a Java file list. It is null
+	 * only if the JRE cannot build it, in which case such drops stay refused.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 	/**
 	 * Enabled only while the fact is not blank, because its handler reads the stored binary value.
 	 */
@@ -127,8 +137,8 @@
 			jTValue.setTransferHandler(new TransferHandler() {
 				private static final long serialVersionUID = 5238870907937266775L;
 
-				// Accepts only drag-and-drop transfers that offer a Java file list; paste and
-				// other non-drop transfers are refused.
+				// Accepts only drag-and-drop transfers that offer a Java file list or a
+				// text/uri-list; paste and other non-drop transfers are refused.
 				@Override
 				public boolean canImport(TransferSupport support) {
 					if (!support.isDrop()) {
@@ -145,6 +155,12 @@
 						}
 					}
 
+					// Desktops that hand over dropped files only as a text/uri-list are accepted
+					// too; whether the list names a local file is settled in importData.
+					if (!hasFile && URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+						hasFile = true;
+					}
+
 					if (!hasFile) {
 						return false;
 					}
@@ -152,11 +168,10 @@
 					return true;
 				}
 
-				@SuppressWarnings("unchecked")
 				@Override
 				public boolean importData(TransferSupport support) {
-					// Repeats the drop and file-list test so that importData refuses exactly what
-					// canImport refuses.
+					// Repeats the drop, file-list and uri-list test so that importData refuses
+					// exactly what canImport refuses.
 					if (!canImport(support)){
 						return false;
 					}
@@ -164,7 +179,13 @@
 					try {
 						Transferable t = support.getTransferable();
 
-						List<File> l = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
+						List<File> l = getDroppedFiles(t);
+
+						// A uri-list may name no local file at all, for instance only a web link.
+						// There is then nothing to load and the fact is left unchanged.
+						if (l.isEmpty()) {
+							return false;
+						}
 
 						// Only one file is accepted; two or more show an error and leave the fact
 						// unchanged.
@@ -241,6 +262,73 @@
 			jTValue.setPreferredSize(new Dimension(Integer.MAX_VALUE, this.getHeight()));
 		}
 		return (XBRLBase64BinaryTextField)jTValue;
+	}
+
+	/**
+	 * Builds the text/uri-list flavor with a String representation, or returns null if the JRE
+	 * cannot build it.
+	 */
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String"); //$NON-NLS-1$
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the files a drop carries. A Java file list is returned as it stands when the transfer
+	 * offers one; otherwise the text/uri-list is parsed and each local file: URI in it becomes a
+	 * file. Comment lines and other URIs are skipped, so the list may be empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<File> getDroppedFiles(Transferable t) throws UnsupportedFlavorException, IOException {
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
+		}
+		List<File> files = new ArrayList<File>();
+		if (URI_LIST_FLAVOR == null || !t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			return files;
+		}
+		String data = (String)t.getTransferData(URI_LIST_FLAVOR);
+		if (data == null) {
+			return files;
+		}
+		// Lines should end in CRLF, but some sources send a bare LF.
+		for (String line : data.split("\\r?\\n")) { //$NON-NLS-1$
+			File f = uriLineToFile(line);
+			if (f != null) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Turns one uri-list line into a local file, or returns null for blank and comment lines,
+	 * non-file URIs, URIs naming a host other than localhost and malformed lines.
+	 */
+	private static File uriLineToFile(String line) {
+		String s = line.trim();
+		// Lines starting with '#' are comments in a uri-list.
+		if (s.length() == 0 || s.startsWith("#")) { //$NON-NLS-1$
+			return null;
+		}
+		try {
+			URI uri = new URI(s);
+			if (!"file".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+				return null;
+			}
+			// new File(URI) refuses any authority, so the explicit local host is handled here.
+			if ("localhost".equalsIgnoreCase(uri.getAuthority())) { //$NON-NLS-1$
+				return new File(uri.getPath());
+			}
+			return new File(uri);
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
